The session tracker receives every activity pause and resume, but it keeps no memory of them. Nothing else in the program can ask whether the app is in the foreground right now, when the last pause or resume happened, how long the last background stretch lasted, or how long the current foreground stretch has run. Today each piece of code would need its own bookkeeping. The tracker should keep this state and report it. Repeated pauses or resumes must not restart a stretch, and a clock that steps backwards must not produce negative durations. Scheduler, timer and resume-tracker behaviour must stay exactly as it is.

The two static hooks are the only places where pause and resume events reach this class. `onActivityPaused` logs the time, passes it to `timer.pause` and, when tracking is enabled, to `scheduler.onPause`. `onActivityResumed` logs, decides through the feature flag whether to call `scheduler.onResume`, then always calls `timer.reset()` and lets the resume tracker update. Apart from the `enabled` field, the handler and the references to its three helpers, the class stores nothing. Once a hook returns, the time it was given is gone.

That is a gap in this class's own job. It is the one component that sees both edges of every foreground stretch. Yet it cannot say whether the app is in the foreground now, or how long the last gap in the background lasted. The scheduler and timer are separate objects, and I don't want to reach into them for this. Their state follows their own rules: the scheduler only hears about pauses when tracking is enabled, and the timer is reset on every resume. So neither of them reliably reflects the raw activity lifecycle.

I'll keep the state here: a foreground flag and two timestamps, `pausedAt` and `resumedAt`, both starting at -1 to mean no such event yet. I'll also keep the duration of the last completed background stretch, computed at resume time. After the resume, the open pause is no longer the interesting one. Package-private `final` accessors in the style of `isEnabled` will expose them. All of them call `checkThread()` first, as `isEnabled` and `setEnabled` do, because the hooks call it too and all the state lives on that thread.

The recording goes into two private helpers, `markPaused` and `markResumed`, called from the static hooks. The static methods already take the instance and touch its package-private fields, so calling private instance methods from them fits the file. The pause is recorded right after `timer.pause(time)`. It is recorded regardless of the tracking setting, because foreground state should not depend on whether the scheduler listens. The resume is recorded right after `timer.reset()`, which already runs on every resume. That placement makes the rule obvious: recording is as unconditional as the timer reset. The comment there says the timer is reset on every resume, so I'll extend it to cover the recording.

Repeated events need a rule. If two pauses arrive without a resume between them, the second one should not move `pausedAt`. Otherwise the background duration would shrink to the gap since the last pause instead of the time since the app actually left the foreground. Likewise a second resume while already in the foreground keeps the first `resumedAt`. So `markPaused` only records when the tracker is in the foreground, or when no pause has been seen yet. `markResumed` returns early when already in the foreground. The first pause, before any resume, is still recorded, since the initial state is not foreground and `pausedAt` is -1.

Timestamps come from callers and could go backwards, for example if the wall clock is adjusted. The last background duration and the current foreground duration are therefore clamped with `Math.max(0L, ...)`. A resume with no earlier pause leaves the last background duration at -1, meaning unknown, rather than inventing a gap from zero.

Examples: a pause at 1000 then a resume at 4000 gives a last background duration of 3000, and `isInForeground()` is true with `resumedAt` 4000. A pause at 1000, a second pause at 2500 and a resume at 4000 still gives 3000, because the second pause is ignored. A pause at 1000 followed by a resume stamped 500 gives 0, not -500. Today none of these values can be read anywhere.

For the running stretch, `getForegroundDuration(now)` takes the current time as an argument instead of reading a clock. The caller decides which clock applies, and the method stays easy to test. It returns 0 when not in the foreground. With a resume at 4000 and `now` at 6500 it returns 2500.

I considered deriving foreground state from the `enabled` field or the resume tracker, but those mean something else. `enabled` is set through `setEnabled` and only gates the scheduler when the flag is on. The resume tracker only updates while the owner's tracking setting is on. Mixing those in would make the new state depend on configuration, which is exactly what I want to avoid.

Nothing existing changes behaviour. The scheduler calls, their conditions, the timer calls, the resume-tracker update, the log messages and `updateSession` are untouched. The only additions inside the hooks are calls to the recording helpers. The construction site in the initializer keeps passing a container to the same constructor. I'll update the class comment and the comment on the static hooks, so they mention that the hooks now keep foreground state.

Tests should cover the pause-then-resume case with its duration, and repeated pause and repeated resume keeping the first timestamps. They should also check the clamp when a resume time precedes the pause, -1 for the background duration when a resume comes first, and `getForegroundDuration` returning 0 while paused. Finally, they should confirm that a pause with tracking disabled still flips `isInForeground()` to false.

@@ -4,7 +4,9 @@
  * first calls checkThread, then creates the main-looper handler if it does not exist yet. On pause
  * the timer always records the time, but the scheduler hears of it only when tracking is enabled.
  * On resume a feature flag picks the rule that decides whether the scheduler is told; then the
- * timer is reset and the resume tracker may update.
+ * timer is reset and the resume tracker may update. Both hooks also record whether the app is in
+ * the foreground and when it last moved in or out of it, so callers can ask for the current state
+ * and for the length of the last background stretch without keeping their own bookkeeping.
  */
 package o;
 
@@ -14,13 +16,18 @@
 public final class SessionTracker extends ServiceComponent {
     private Handler handler;
     boolean enabled = true;
+    // Foreground state derived from the pause and resume hooks; -1 means no such event yet.
+    private boolean inForeground;
+    private long pausedAt = -1L;
+    private long resumedAt = -1L;
+    private long lastBackgroundDuration = -1L;
     protected final ResumeTracker tracker;
     protected final SessionScheduler scheduler;
     final ActivityTimer timer;
 
     /**
      * Static hooks that take the tracker as an argument, so callers can reach its package-private
-     * state.
+     * state. Both record the foreground state on every call, whatever the tracking settings say.
      */
     static void onActivityPaused(SessionTracker sessionTracker, long time) {
         sessionTracker.checkThread();
@@ -28,6 +35,7 @@
         sessionTracker.getLogger().verbose()
                 .log("Activity paused, time", time);
         sessionTracker.timer.pause(time);
+        sessionTracker.markPaused(time);
         if (sessionTracker.getConfig().isTrackingEnabled()) {
             sessionTracker.scheduler.onPause(time);
         }
@@ -51,8 +59,10 @@
                 || sessionTracker.getPreferences().sessionSetting.get()) {
             sessionTracker.scheduler.onResume(time);
         }
-        // The timer is reset on every resume, whether or not the scheduler was told.
+        // The timer is reset and the resume recorded on every resume, whether or not the
+        // scheduler was told.
         sessionTracker.timer.reset();
+        sessionTracker.markResumed(time);
         ResumeTracker tracker = sessionTracker.tracker;
         tracker.owner.checkThread();
         // The tracker updates with the clock's current time only while the owner's tracking
@@ -80,6 +90,29 @@
 
     }
 
+    // Records the move to the background; a repeated pause keeps the time of the first one.
+    private void markPaused(long time) {
+        this.checkThread();
+        if (this.inForeground || this.pausedAt < 0L) {
+            this.inForeground = false;
+            this.pausedAt = time;
+        }
+    }
+
+    // Records the move to the foreground; a repeated resume keeps the time of the first one.
+    private void markResumed(long time) {
+        this.checkThread();
+        if (this.inForeground) {
+            return;
+        }
+        if (this.pausedAt >= 0L) {
+            // A clock that stepped backwards yields zero rather than a negative duration.
+            this.lastBackgroundDuration = Math.max(0L, time - this.pausedAt);
+        }
+        this.inForeground = true;
+        this.resumedAt = time;
+    }
+
     final void setEnabled(boolean enabled) {
         this.checkThread();
         this.enabled = enabled;
@@ -88,6 +121,38 @@
     final boolean isEnabled() {
         this.checkThread();
         return this.enabled;
+    }
+
+    final boolean isInForeground() {
+        this.checkThread();
+        return this.inForeground;
+    }
+
+    // Time of the pause that started the current or last background stretch, or -1 if none.
+    final long getLastPausedAt() {
+        this.checkThread();
+        return this.pausedAt;
+    }
+
+    // Time of the resume that started the current or last foreground stretch, or -1 if none.
+    final long getLastResumedAt() {
+        this.checkThread();
+        return this.resumedAt;
+    }
+
+    // Length of the last completed background stretch, or -1 if no pause preceded a resume.
+    final long getLastBackgroundDuration() {
+        this.checkThread();
+        return this.lastBackgroundDuration;
+    }
+
+    // Time spent in the current foreground stretch up to now, or 0 while in the background.
+    final long getForegroundDuration(long now) {
+        this.checkThread();
+        if (!this.inForeground) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.resumedAt);
     }
 
     public final boolean updateSession(boolean first, boolean second, long time) {
